Dragging the side handle has no limits. Whatever vertical position the drag produces is applied to the window and shared with the rest of the app, including negative values and values near the bottom of the screen. The handle can end up partly off screen, and other parts of the app then read that bad position. Drags should stop at sensible edges: by default the top of the screen and the existing lower limit that taps already respect. The host should also be able to set its own drag range when the default does not fit.

Today updatePosition takes dragY, truncates it to an int, writes it into windowParams.y, moves the window with updateViewLayout, and copies the same value into BackgroundService.slideY. Nothing between dragY and the window checks the value. The maxY field already exists as "screen height minus 200 px", but its comment says only a tap clamps against it, and updatePosition never looks at it. A drag past the top edge or deep toward the bottom goes straight through, and because slideY is shared, AppListView and later taps inherit the out-of-range position.

The fix belongs in updatePosition, because every drag ends up there: SlideGestureListener sets dragY and posts 4097, and SlideHandler then calls slide.updatePosition(). Clamping at that single point covers every drag and keeps the window and slideY in agreement. I do not want to touch maxY itself. It is what taps rely on, and changing its meaning would quietly change tap behaviour as well. So I am adding two separate drag bounds, dragMinY and dragMaxY. dragMinY starts at 0 and dragMaxY is set from maxY in the constructor, which gives the sensible default without any caller having to change. A small public setter, setDragBounds, lets the host narrow or widen the range. It swaps its arguments if they arrive in the wrong order, so a careless call cannot produce an impossible range.

The clamp itself lives in a small helper, clampDragY. updatePosition passes it the already-truncated int. That keeps the existing truncation exactly as it is and only adds the bounding step.

One edge case needs care. maxY comes from PreferenceStore's screen height, and if that height is not yet known (zero, say), maxY becomes -200. A naive clamp would then force every drag up to 0 and pin the handle at the top, which is a regression from today's free movement. So the upper bound only applies while dragMaxY is not below dragMinY. If it is below, only the lower bound holds. I use "not below" rather than "above" on purpose: then setDragBounds(100, 100) really does pin the handle at 100 instead of leaving it free to move downward. Callers who want to switch limiting off can pass Integer.MIN_VALUE and Integer.MAX_VALUE.

Some examples, assuming a screen height of 1920, which gives a maxY of 1720. A dragY of -35.7 is written as -35 today and becomes 0 under the new lines. A dragY of 1900.4 is written as 1900 today and becomes 1720. A dragY of 800.9 gives 800 both before and after. With an unknown screen height, maxY is -200: today a dragY of 500.0 gives 500, and under the new lines it still gives 500, because the upper bound is skipped. A dragY of -10.0 gives 0.

Other things stay as they are. The truncation of dragY is unchanged. dragY itself is left unclamped, so SlideGestureListener keeps computing it the same way. The debug log still prints windowParams.y, which now shows the clamped value. BackgroundService.slideY receives exactly what the window receives. The tap path and maxY are not altered, and nothing outside this class has to change. Two comments do need updating: the class header, which now mentions that drags stay on screen, and the comment inside updatePosition about what gets stored in slideY.

A test should cover several things: clampDragY returns 0 for negative input under the default bounds; it returns maxY for input past maxY; it leaves in-range values alone; and it ignores the upper bound when maxY is negative. A second group should check that setDragBounds with reversed arguments behaves like the ordered call, and that equal bounds pin the value.

@@ -4,6 +4,7 @@
  * SlideGestureListener, which sets dragY and posts 4097; SlideHandler then calls updatePosition.
  * setWinLayoutParams must supply the params used to add the view before any drag, since
  * updatePosition writes into them. The handle stays hidden unless the cache holds a "slide" entry.
+ * Drags stay on screen, between the top and maxY, unless setDragBounds sets another range.
  */
 package com.lantatix.filemanager.floatwindow;
 
@@ -40,6 +41,15 @@
 	 * Screen height minus 200 px; a tap clamps the shared position below this.
 	 */
 	int maxY;
+	/**
+	 * Smallest window y a drag may reach; 0 keeps the handle from going above the screen top.
+	 */
+	int dragMinY = 0;
+	/**
+	 * Largest window y a drag may reach. Starts at maxY and is ignored while below dragMinY,
+	 * so an unknown screen height does not pin the handle.
+	 */
+	int dragMaxY;
 	Context context;
 	GestureDetector gestureDetector;
 
@@ -53,6 +63,7 @@
 		gestureDetector = new GestureDetector(context,gestureListener);
 		this.touchOffset = ImageUtils.getStatusBarHeight(this.context);
 		maxY = PreferenceStore.getInstance(this.context).getScreenHeight()-200;
+		dragMaxY = maxY;
 		this.setOnTouchListener(touchListener);
 		ImageView slideHandle = new ImageView(context);
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -71,12 +82,40 @@
 	
 	// Moves the window to the dragged position and remembers it.
 	final void updatePosition(){
-		// dragY is truncated to an int and also stored in BackgroundService.slideY, where
-		// AppListView and later taps read it.
-		windowParams.y = (int)dragY;
+		// dragY is truncated to an int, kept within the drag bounds and also stored in
+		// BackgroundService.slideY, where AppListView and later taps read it.
+		windowParams.y = clampDragY((int)dragY);
 		ImageUtils.debugLog("移动。。。。。Y："+windowParams.y);
 		windowManager.updateViewLayout(this, windowParams);
 		BackgroundService.slideY = windowParams.y;
+	}
+
+	/**
+	 * Keeps a dragged window y inside [dragMinY, dragMaxY]. The upper bound only applies when it
+	 * is not below the lower one.
+	 */
+	final int clampDragY(int y){
+		if(dragMaxY >= dragMinY && y > dragMaxY){
+			return dragMaxY;
+		}
+		if(y < dragMinY){
+			return dragMinY;
+		}
+		return y;
+	}
+
+	/**
+	 * Sets how far the handle may be dragged, as window y positions. Arguments given in the
+	 * wrong order are swapped. maxY, which taps use, stays as it is.
+	 */
+	public void setDragBounds(int minY, int maxY) {
+		if(minY > maxY){
+			int t = minY;
+			minY = maxY;
+			maxY = t;
+		}
+		this.dragMinY = minY;
+		this.dragMaxY = maxY;
 	}
 
 
